Real-money game rows are recycled, and a reused row can still show details of the game it held before. If the newly bound game is already downloading, its overlay shows whatever percentage was last drawn in that row, until the next progress event. A repeat download also opens at the old figure. A game with no top or new tag keeps the previous game's tag icon.

Each row should show only its own game's state: the latest known percentage for a running download, 0% when none is known or a download has just started, and no tag icon for untagged games.

The rows handled here are recycled, so every visible part of a row has to be set on each bind, or it keeps what the previous game left there. Two parts escape that rule today. One is the percentage inside `gameRealLoadingView`, and the other is the image in `realMoneyIcon`.

The percentage is the more serious of the two. On bind, the overlay is hidden and then, for a qualifying game for which `isDownloading` returns true, both overlay views become visible again. Nothing in that step calls `updateProgress`. The only call to it is in the listener's `updateDownload`, so a row bound in the middle of a download reveals whatever figure was last drawn in that particular view.

The listener cannot supply the right figure either, because it drops what it learns. `startDownload` and `updateDownload` act only if the row's tag still equals the listener's game. While a game is scrolled off and its row is showing something else, its progress events arrive and are discarded. When the game is bound again, nothing holds its current percentage.

As an example, take a row that shows game A at 40%. It is then rebound to game B, which is also downloading and last reported 10%. Under the present lines the overlay opens with A's 40% and stays there until B's next progress event. Under the new lines the row opens at 10%, because B's last report has been kept and is drawn at the moment the overlay is shown.

There is a related case without any rebinding to another game. `startDownload` makes the two views visible but leaves the figure alone. If a download of game A fails at 87% and A is later bound again to the same view and started once more, the overlay reappears at 87% before the first progress event. A start should draw 0%, so the start handler now records 0 and draws it.

The core of the solution is a map in the section, `lastProgressByGame`, from `gameId` to the last reported percentage. The listener writes to it for every event that matches its game, and only afterwards asks `isShowing` whether the row may be touched. That separates two questions the present condition mixes together: whether the event is about this game, and whether this view still displays it.

I considered simply drawing 0% on every bind. It would remove the other game's figure, but a game at 80% would fall back to 0% each time it is scrolled away and back, which is wrong in a different way. I also considered asking `HomeGameDownloadManager` for the percentage. The only thing this code asks of it is `isDownloading`, and I would have to check whether it offers a progress value at all, whereas the listener already receives exactly the number needed.

The section is the right owner for the map. `GameAdapterManager` creates one `RealMoneyGameSection` and calls `addRealMoneyItems` on it for its adapter, so all rows of that list share the same instance. A figure learned through a listener registered for one row is therefore available when another row is bound to the same game. A tag on the view would not help, since the view is precisely what changes owner.

Entries must not outlive their download. Failure and success do the same work today: they hide the overlay if the row still shows the game, then remove the listener. I move that into one helper, `endRowDownload`, which also drops the recorded figure. On bind, if a qualifying game is not downloading, its entry is dropped as well, which covers an end event that never reached this section's listener.

There can still be a running download with no recorded figure, for instance one that began before this section registered its listener. Then the bind falls back to 0% and the next event corrects it. That is a guess, but a neutral one, and better than another game's number. The listener callbacks already touch views directly, so they presumably arrive on the main thread, and a plain `HashMap` is enough. I give it a nullable `String` key, so it accepts `gameId` whichever way the bean declares its nullability.

I keep one detail of `updateDownload` as it is: a progress event redraws the figure but does not reveal the overlay. Only a start event, or a bind that finds a running download, makes it visible. For that reason drawing the figure is its own small function, `drawProgress`, which `showProgressOverlay` calls before it changes the visibility. The `itemView != null` checks go away in the handlers I rewrite, because the parameter type is already non-null and they never decide anything.

The icon has the same cause and a simpler cure. `tagIcon` 1 sets `top_1`, 2 sets `gane_new_icon`, and any other value does nothing. A row that showed a game with `tagIcon` 1 and is then bound to one with `tagIcon` 0 keeps the top badge today. With `setImageDrawable(null)` in the `else` branch, the second game has no badge. I prefer clearing the drawable to changing the view's visibility, because the branches for 1 and 2 can then stay exactly as they are. It still has to be checked that the row layout sets no default image on `realMoneyIcon`, since such a default would now be cleared too.

The conditions for showing the overlay stay the same: the self-game, type and game-type checks and the `isDownloading` call keep their form, and `bindRealMoneyItem` keeps its signature and still tags the row before registering. The listener is also still removed on both failure and success. The comments that say out-of-view events are dropped, and that other tag values leave the image alone, become false, so they are rewritten along with the code.

A test should bind one view to game A, send progress 40, rebind it to game B, send B progress 10, and check that A's later events leave the view alone. Binding a second view to A while it is still downloading should then show the last figure sent for A, even though those events arrived while no row displayed it. A start event after a failure should show 0%, and a running download with no recorded progress should also open at 0%. For the icon, binding `tagIcon` 1 and then 0 to the same view should leave `realMoneyIcon` without a drawable.

@@ -3,8 +3,10 @@
  * adapter. Each bind fills in the name, play count, cover, tag icon and a flipper of winner tips.
  * It also wires taps through handleClick and then launchIfReady with source 1. For games that pass
  * the self-game, type and game-type checks, a per-game download listener shows and updates a
- * progress overlay. The row root is tagged with its gameId so download callbacks touch only a view
- * still showing that game, since recycled views are rebound to other games.
+ * progress overlay. The last progress of each download is kept by gameId, so a row bound in the
+ * middle of a download opens at that game's own figure. The row root is tagged with its gameId so
+ * download callbacks touch only a view still showing that game, since recycled views are rebound
+ * to other games.
  */
 package app.game.home
 
@@ -33,6 +35,13 @@
 class RealMoneyGameSection : GameClickHandler() {
 
     /**
+     * Last progress reported for each running download, keyed by gameId. It belongs to the section
+     * and not to a row, because a game can be bound to a different view while it downloads. An
+     * entry is dropped when its download ends.
+     */
+    private val lastProgressByGame = HashMap<String?, Int>()
+
+    /**
      * A null or empty list hides the flipper. Otherwise the earlier tips are replaced by one
      * inflated view per winner, holding the avatar, nickname and award line.
      */
@@ -62,46 +71,44 @@
 
     /**
      * Also tags the row here before registering a listener keyed by gameId with the dispatcher.
+     * The listener records the progress of its game even while the row shows another one, so that
+     * the next bind of the game can pick it up.
      */
     fun bindRealMoneyItem(data: GameInfoBean, itemView: ItemGameRealMoneyBinding) {
         itemView.root.setTag(R.id.realMoneyViewGroup, data.gameId)
         HomeGameDownloadDispatcher.addListener(data.gameId, object : HomeGameDownloadListener {
             override fun startDownload(gameName: String?, type: Int) {
-                // Start and progress events act only when the game id matches and the row's tag
-                // still equals this game. Otherwise the event is dropped and the listener stays
-                // registered.
-                if (data.gameId == gameName && itemView != null && isShowing(itemView, data)) {
-                    itemView.gameRealImageView.visibility = View.VISIBLE
-                    itemView.gameRealLoadingView.visibility = View.VISIBLE
+                // Start and progress events are recorded whenever the game id matches. The row
+                // itself is touched only if its tag still equals this game.
+                if (data.gameId == gameName) {
+                    // A new download starts from zero, whatever an earlier attempt reached.
+                    lastProgressByGame[data.gameId] = 0
+                    if (isShowing(itemView, data)) {
+                        showProgressOverlay(itemView, 0)
+                    }
                 }
             }
 
             override fun updateDownload(gameName: String?, type: Int, progress: Int) {
-                if (data.gameId == gameName && itemView != null && isShowing(itemView, data)) {
-                    itemView.gameRealLoadingView.updateProgress(progress, "$progress%")
-                }
-
+                if (data.gameId == gameName) {
+                    lastProgressByGame[data.gameId] = progress
+                    if (isShowing(itemView, data)) {
+                        drawProgress(itemView, progress)
+                    }
+                }
             }
 
             // On failure, and likewise on success, the listener is removed by gameId whether or
             // not the row still shows this game. The overlay is hidden only if it does.
             override fun downloadFail(gameName: String?, type: Int) {
-                if (data.gameId == gameName && itemView != null) {
-                    if (isShowing(itemView, data)) {
-                        itemView.gameRealImageView.visibility = View.GONE
-                        itemView.gameRealLoadingView.visibility = View.GONE
-                    }
-                    HomeGameDownloadDispatcher.removeListener(data.gameId)
+                if (data.gameId == gameName) {
+                    endRowDownload(itemView, data)
                 }
             }
 
             override fun downloadSuccess(gameId: String, type: Int, needClear: Boolean) {
-                if (data.gameId == gameId && itemView != null) {
-                    if (isShowing(itemView, data)) {
-                        itemView.gameRealImageView.visibility = View.GONE
-                        itemView.gameRealLoadingView.visibility = View.GONE
-                    }
-                    HomeGameDownloadDispatcher.removeListener(data.gameId)
+                if (data.gameId == gameId) {
+                    endRowDownload(itemView, data)
                 }
             }
         })
@@ -113,6 +120,40 @@
      */
     private fun isShowing(itemView: ItemGameRealMoneyBinding, data: GameInfoBean): Boolean {
         return itemView.root.getTag(R.id.realMoneyViewGroup) == data.gameId
+    }
+
+    /**
+     * Common end of a failed or successful download. The recorded progress and the listener go in
+     * any case, the overlay is hidden only if the row still shows this game.
+     */
+    private fun endRowDownload(itemView: ItemGameRealMoneyBinding, data: GameInfoBean) {
+        lastProgressByGame.remove(data.gameId)
+        if (isShowing(itemView, data)) {
+            hideProgressOverlay(itemView)
+        }
+        HomeGameDownloadDispatcher.removeListener(data.gameId)
+    }
+
+    /**
+     * Draws the progress before the overlay becomes visible, so a recycled view never opens with
+     * the figure of the game it showed before.
+     */
+    private fun showProgressOverlay(itemView: ItemGameRealMoneyBinding, progress: Int) {
+        drawProgress(itemView, progress)
+        itemView.gameRealImageView.visibility = View.VISIBLE
+        itemView.gameRealLoadingView.visibility = View.VISIBLE
+    }
+
+    private fun hideProgressOverlay(itemView: ItemGameRealMoneyBinding) {
+        itemView.gameRealImageView.visibility = View.GONE
+        itemView.gameRealLoadingView.visibility = View.GONE
+    }
+
+    /**
+     * Updates the figure only and leaves the visibility of the overlay as it is.
+     */
+    private fun drawProgress(itemView: ItemGameRealMoneyBinding, progress: Int) {
+        itemView.gameRealLoadingView.updateProgress(progress, "$progress%")
     }
 
     fun addRealMoneyItems(context: Context, memeAdapter: MemeAdapter<Any?, Any?>) {
@@ -138,8 +179,8 @@
                     itemView.viewFlipper.visibility = View.VISIBLE
                     fillWinnerTips(context, data.winUserInfo, itemView.viewFlipper)
                 }
-                // tagIcon 1 and 2 each pick a drawable, and any other value leaves the current
-                // image as it is.
+                // tagIcon 1 and 2 each pick a drawable, and any other value clears the image, since
+                // a recycled row may still hold the icon of the game it showed before.
                 when (data.tagIcon) {
                     1 -> {
                         itemView.realMoneyIcon.setImageResource(R.drawable.top_1)
@@ -149,7 +190,9 @@
                         itemView.realMoneyIcon.setImageResource(R.drawable.gane_new_icon)
                     }
 
-                    else -> {}
+                    else -> {
+                        itemView.realMoneyIcon.setImageDrawable(null)
+                    }
                 }
                 setText2(R.id.realMoneyGameName, data.name)
                 // The game_play resource is a format string filled with playCount.
@@ -170,15 +213,17 @@
 
                 // The overlay is hidden on every bind and shown again only for a qualifying game
                 // that is already downloading.
-                itemView.gameRealImageView.visibility = View.GONE
-                itemView.gameRealLoadingView.visibility = View.GONE
+                hideProgressOverlay(itemView)
                 if (data.isSelfGame() && data.type != 1 && GameFragmentHelper.isCocosGameType(data.gameType)) {
                     bindRealMoneyItem(data, itemView)
                     // Reads the current download state by version and gameId so that a download
-                    // already in progress shows the overlay at bind time.
+                    // already in progress shows the overlay at bind time, at the last progress
+                    // recorded for this game or at zero if none has been recorded yet.
                     if (HomeGameDownloadManager.getInstance().isDownloading(data.version, data.gameId)) {
-                        itemView.gameRealImageView.visibility = View.VISIBLE
-                        itemView.gameRealLoadingView.visibility = View.VISIBLE
+                        showProgressOverlay(itemView, lastProgressByGame[data.gameId] ?: 0)
+                    } else {
+                        // No download is running, so a leftover figure must not be reused later.
+                        lastProgressByGame.remove(data.gameId)
                     }
                 }
                 //选中的游戏直接打开，然后清空选中状态
